Matching a map tile against the player's cities, and preparing a city move, fetch the same city and tile coordinates repeatedly. On Enter the repeated reads grow with the number of cities. Fetch each once per action, so these UI-thread paths do no redundant work, with unchanged behaviour.

The Enter case walks the kingdom's city list and compares each city with the tile until one matches, calling mCityItem.getPositionX() for each one compared and getPositionY() whenever the X matches. The tile is the same for the whole walk, so those reads belong outside the loop. The branch-city check and the move request have a smaller version of the same habit: each asks KingdomUtil.getCurrentCity() for X and then again for Y. I infer that this getter resolves the current index against the city list, so its cost is probably modest, but the second call buys nothing.

I keep the linear walk. A coordinate-keyed map would have to follow every reload of the kingdom data, and the loop needs the position anyway, because setCurrentCity takes an index. Plain locals within each method are enough. A field holding the current city would risk going stale after a move or a switch, whereas a local lives only as long as the action.

Take a tile at 12,40 and cities at 3,5, then 12,7, then 12,40. Today the loop calls getPositionX() three times and getPositionY() twice; with the coordinates read up front it is one call each, and both versions reach setCurrentCity(2). If the very first city matches, the count is two either way, and with an empty list the new form makes two cheap reads that the old one skips. For the branch check, a current city at 12,40 against that tile takes two getCurrentCity() calls now and one afterwards; when X differs, the && already stops after one.

In the move request I fetch the city after the progress bar is shown, so that order holds, and the task still receives source X, source Y, toX and toY. The local is typed CityUnit, which is probably what getCurrentCity() returns, since the list iterated on Enter holds that type; compiling confirms it. A test should pin the selected index for a city that shares only X with the tile, and the argument order of the move.

@@ -263,8 +263,9 @@
         hideAllBtns();
         // A branch city at the same coordinates as KingdomUtil.getCurrentCity() keeps every button
         // hidden.
-        if ( KingdomUtil.getCurrentCity().CityPositionX == mCityItem.getPositionX()
-	    		&& KingdomUtil.getCurrentCity().CityPositionY == mCityItem.getPositionY()){
+        CityUnit currentCity = KingdomUtil.getCurrentCity();
+        if ( currentCity.CityPositionX == mCityItem.getPositionX()
+	    		&& currentCity.CityPositionY == mCityItem.getPositionY()){
 		    // The current city itself offers no actions.
 		} else {
 		    // Own branch cities show Enter, Dispatch and Transport. Allied ones show Send Letter,
@@ -341,10 +342,12 @@
 	    // Finds the tile in the kingdom's city list by coordinates, and the loop position becomes
 	    // the current-city index. For example, a match on the third city gives setCurrentCity(2).
 	    // If no city matches, nothing changes and the screen stays open.
+	    // The tile stays the same for the whole search, so its coordinates are read only once.
+	    int tileX = mCityItem.getPositionX();
+	    int tileY = mCityItem.getPositionY();
 	    int index = 0;
 	    for (CityUnit u: KingdomUtil.getKingdom().getCityList()){
-		if (u.CityPositionX == mCityItem.getPositionX()
-    			&& u.CityPositionY == mCityItem.getPositionY()){
+		if (u.CityPositionX == tileX && u.CityPositionY == tileY){
 		    KingdomUtil.setCurrentCity(index);
 		    KingdomUtil.reload(7);
 			setResult(1502);
@@ -518,9 +521,9 @@
 	int toX = resultIntent.getIntExtra("citytox", 0);
 	int toY = resultIntent.getIntExtra("citytoy", 0);
 	getProgressBar().show();
+	CityUnit currentCity = KingdomUtil.getCurrentCity();
 	new MoveCityTask(defaultFeedbackHandler, 136).execute(
-		KingdomUtil.getCurrentCity().CityPositionX, KingdomUtil.getCurrentCity().CityPositionY, toX,
-		toY);
+		currentCity.CityPositionX, currentCity.CityPositionY, toX, toY);
     }
 
     /**
